getEnBrand and getCnBrand carry two copies of the same six-step brand-matching chain, differing only in the names they return. Adding a maker or changing the match order means editing both chains identically, and they can drift apart without anyone noticing. The matching should be written once, with each method only supplying its own names. Every brand should still give exactly what it gives today.

Both methods lower-case Build.BRAND and then test it with contains, in the same order: xiaomi, huawei, honor, meizu, vivo, oppo. The first match decides the result. The only differences are the names returned and the fallback. getEnBrand returns the lower-cased brand itself when nothing matches, and getCnBrand returns "其他". Because the two chains are copies, the order, and so which maker wins when a brand string contains two keywords, is kept in two places. Nothing ties them together.

I plan to put the keywords in one ordered array, with two parallel arrays holding the English and Chinese names at the same positions. A small private helper walks the keyword array and returns the index of the first keyword the lower-cased brand contains, or -1. Each public method then lower-cases the brand, asks for the index, and either picks its own name or applies its own fallback. The obvious alternative is to have getCnBrand call getEnBrand and translate the result. That would have to treat "VIVO" and "OPPO" as already final and map "xiaomi" and friends to Chinese. It would also need to tell a matched "meizu" apart from an unmatched brand that happens to be the lower-cased string "meizu". An index avoids that ambiguity.

I am deliberately leaving getBrand alone. It tests oppo before vivo, folds honor into huawei, and handles a null brand, so it is a different mapping that only looks similar. Forcing it onto the same table would change its order or its results. Nothing else in the file changes, and both public signatures stay as they are. The existing comments stay true: the checks still run in order with the first match winning, and getCnBrand still uses the same order as getEnBrand. A null Build.BRAND still throws from toLowerCase in both methods, just as it does now. I am not changing that behaviour here.

Two examples show the results are unchanged. For a brand of "HONOR", the lower-cased "honor" contains neither "xiaomi" nor "huawei" but does contain "honor". Today getEnBrand returns "honor" and getCnBrand returns "荣耀". With the table, the helper returns index 2, which gives "honor" and "荣耀". For "Samsung", no branch matches today, so the results are "samsung" and "其他". The helper returns -1, and the fallbacks give the same two strings. A "vivo" brand still comes back as "VIVO" in both methods.

The main risk is the parallel arrays getting out of step, so a test should cover every keyword position in both methods. It should also cover one unmatched brand for each fallback, and one brand containing two keywords, such as "huawei-honor", to confirm that huawei still wins.

@@ -28,6 +28,13 @@
     public static final String C_sBrand_Other = "other";
     private static final String C_sBrand_Honor = "honor";
 
+    /**
+     * Keywords checked in order by getEnBrand and getCnBrand. The name arrays are parallel to it.
+     */
+    private static final String[] BRAND_KEYWORDS = {"xiaomi", "huawei", "honor", "meizu", "vivo", "oppo"};
+    private static final String[] EN_BRAND_NAMES = {"xiaomi", "huawei", "honor", "meizu", "VIVO", "OPPO"};
+    private static final String[] CN_BRAND_NAMES = {"小米", "华为", "荣耀", "魅族", "VIVO", "OPPO"};
+
     private ZwDeviceUtils() {
     }
 
@@ -58,21 +65,8 @@
      */
     public static String getEnBrand() {
         String lowerCaseBrand = Build.BRAND.toLowerCase();
-        String result = lowerCaseBrand;
-        if (lowerCaseBrand.contains("xiaomi")) {
-            result = "xiaomi";
-        } else if (lowerCaseBrand.contains("huawei")) {
-            result = "huawei";
-        } else if (lowerCaseBrand.contains("honor")) {
-            result = "honor";
-        } else if (lowerCaseBrand.contains("meizu")) {
-            result = "meizu";
-        } else if (lowerCaseBrand.contains("vivo")) {
-            result= "VIVO";
-        } else if (lowerCaseBrand.contains("oppo")) {
-            result = "OPPO";
-        }
-        return result;
+        int index = indexOfBrandKeyword(lowerCaseBrand);
+        return index < 0 ? lowerCaseBrand : EN_BRAND_NAMES[index];
     }
 
     /**
@@ -81,21 +75,20 @@
      */
     public static String getCnBrand() {
         String lowerCaseBrand = Build.BRAND.toLowerCase();
-        String result = "其他";
-        if(lowerCaseBrand.contains("xiaomi")) {
-            result = "小米";
-        } else if (lowerCaseBrand.contains("huawei")) {
-            result = "华为";
-        } else if (lowerCaseBrand.contains("honor")) {
-            result = "荣耀";
-        } else if (lowerCaseBrand.contains("meizu")) {
-            result = "魅族";
-        } else if (lowerCaseBrand.contains("vivo")) {
-            result= "VIVO";
-        } else if (lowerCaseBrand.contains("oppo")) {
-            result = "OPPO";
-        }
-        return result;
+        int index = indexOfBrandKeyword(lowerCaseBrand);
+        return index < 0 ? "其他" : CN_BRAND_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the first keyword contained in the lower-cased brand, or -1.
+     */
+    private static int indexOfBrandKeyword(String lowerCaseBrand) {
+        for (int i = 0; i < BRAND_KEYWORDS.length; i++) {
+            if (lowerCaseBrand.contains(BRAND_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isXiaoMi3C() {
